The payload on a sendable can only be grown, never pruned. Reading a single entry means copying the whole map, and removing an entry is impossible because every read returns a copy. A sendable made with the no-argument constructor has no payload map at all, so its first read or write fails with a NullPointerException. Callers need to read, type-check, test, remove and bulk-add entries directly. They also need to pass an initial payload without the deprecated constructor. The payload should always exist, including after deserialization.

Today the payload on SendablePro has exactly two entry points, both declared by the interface because they carry @Override. getPayload returns new HashMap<>(payload), and addPayload puts one key into the live map. Anything else a caller wants has to go through the copy. Checking whether "retryReason" is present, or reading one value, means allocating a whole new map first. Removing an entry cannot be done at all. Calling getPayload().remove("k") removes "k" from the throwaway copy, and the sendable still carries it. So once something lands in the payload it rides along for the object's whole life.

The second weakness is in how the map comes to exist. Only the deprecated six-argument constructor assigns payload. The field declaration has no initializer, and the public no-argument constructor has an empty body. A SendablePro built that way, for example by a framework that instantiates it reflectively, holds a null payload. Its first getPayload throws a NullPointerException from the HashMap copy constructor, and so does its first addPayload. toString shows payload=null. That is a latent crash sitting behind a constructor that is explicitly public.

The third gap is construction. The only way to hand an initial payload to a new sendable is the six-argument constructor, and that one is @Deprecated. It also makes the caller invent its own ID. The four-argument constructor generates the "S"+millis+random ID but always passes null for the payload. A caller who wants a generated ID plus starting entries has to build the object and then call addPayload in a loop.

I want one coherent payload API on the class, so callers stop reaching through copies. I am not changing getPayload's contract. It keeps returning a detached copy, and its comment still holds. Making it return the live map would let any holder of the result mutate the sendable behind its back. It would also silently change what existing callers get. The read-side helpers are getPayloadValue(key), a typed getPayloadValue(key, type), hasPayload(key), and getPayloadView. The view wraps the live map in Collections.unmodifiableMap, so it reflects later additions without allowing writes. On the write side I add addAllPayload, removePayload and clearPayload next to addPayload. These methods live on SendablePro only, not on the interface. Code that holds the concrete type, as OutcomePro and the tests do, can use them directly. Code that only holds a Sendable needs a cast, and widening the interface is a separate decision for its other implementations.

For the typed getter I considered returning null when the stored value has the wrong type. That would make a misconfigured producer look like a missing entry, and such a bug would be hard to trace. Instead an absent key, or a key mapped to null, returns null. A present value of the wrong class throws a ClassCastException whose message names the key, the stored class and the requested class. When the value fits, type.cast returns it. Because HashMap accepts null values, getPayloadValue returns null both for a missing key and for a key explicitly set to null. hasPayload is the way to tell the two apart, and I say so in its javadoc.

For the null-map problem I give the field an initializer, new HashMap<>(). Every constructor now starts from an empty map, including the no-argument one. The deprecated constructor no longer needs its own allocation and simply copies the caller's entries into the map the field already holds. Its comment changes to say that rather than "a fresh map". Java serialization does not run field initializers when restoring a Serializable class. A stream written earlier by an object that had a null payload would therefore still come back null. To close that path I add a private readObject. It calls defaultReadObject and then replaces a null payload with an empty map. This reads the same fields in the same order, so the serialized form does not change. It only repairs a value that could never be used safely anyway.

For construction I add a public five-argument constructor that takes the four parts plus an initial payload and generates the ID. The four-argument constructor delegates to it with null. ID generation moves into a private static newId helper so that both the delegation and the format live in one place. The format stays "S", then System.currentTimeMillis(), then Math.abs of a random long. I keep the worked example comment (millis 1000 and random -42 give S100042) with the constructor that now does the generating. The five-argument constructor adds no ambiguity with the deprecated six-argument one or with the four-argument one, since the arity differs. The test that builds a SendablePro with four arguments still resolves to the same constructor and gets a generated ID.

Here is an example with a sendable whose payload is {"k": "v"}. Under the present code, reading "k" costs a map copy. Calling getPayload().remove("k") returns "v" from the copy, and a second getPayload() still shows {"k": "v"}. Under the new code, getPayloadValue("k") returns "v" with no copy. getPayloadValue("k", String.class) returns "v". getPayloadValue("k", Integer.class) throws a ClassCastException saying entry 'k' is a java.lang.String, not a java.lang.Integer. removePayload("k") returns "v", after which hasPayload("k") is false and getPayload() returns {}.

A second example is new SendablePro() followed by addPayload("a", 1). Today that throws a NullPointerException inside addPayload, because payload is null. Afterwards the map exists, the call stores the entry, and getPayload() returns {"a": 1}. toString on a freshly built no-argument instance changes from payload=null to payload={}. That is the only text callers might notice differ, and it moves from a broken state to a correct one.

Bulk insertion gets the same null tolerance as the constructors. addAllPayload(null) is a no-op, and otherwise it calls putAll, so repeated keys overwrite earlier values exactly as addPayload does. I type its parameter as Map<String, ? extends Serializable>. That way a Map<String, String> can be passed without copying it into a wider map first. removePayload returns the previous value, or null, mirroring Map.remove. clearPayload empties the map in place. Any view obtained earlier from getPayloadView then shows it empty too, which is the point of a live view.

Some things are deliberately left alone. equals and hashCode still rest on the ID alone, and the payload takes no part in identity. The strategy, visitor and user-resolution code is untouched. addPayload keeps its exact behaviour, including accepting a null key, since HashMap does. I do not add a null-key check there or in the new methods, because that would change what callers can do today. The class header comment gets one sentence saying the payload belongs to the sendable and can be read, added to and pruned entry by entry.

The imports grow by IOException and ObjectInputStream for readObject, and Collections for the read-only view. All three are standard library, and nothing else outside the file is called.

A test should pin down several things. A no-argument SendablePro accepts addPayload and returns the entry from getPayload. Removing through getPayload's result leaves the sendable unchanged, while removePayload really removes. The typed getter returns null for an absent key and throws ClassCastException for a mismatched type. getPayloadView reflects a later addPayload and rejects put with UnsupportedOperationException. The five-argument constructor copies its map, so mutating the caller's map afterwards has no effect. Finally, serializing and deserializing a sendable keeps its payload and still compares equal to the original by ID.

@@ -4,6 +4,8 @@
  * price, la and realtime priority. The tripper pack gives the link ID and DW info, and the target
  * yields the user only when it is a user target. Identity rests on the string ID alone, which both
  * equals and hashCode use, so copies rebuilt from a service response still match their originals.
+ * The payload is a map of serializable entries that belongs to the sendable alone; it can be read,
+ * added to and pruned entry by entry without copying the whole map.
  */
 package com.pelvemex.service.its.common;
 
@@ -21,7 +23,10 @@
 import com.pelvemex.shared.sp.ServicePrice;
 import com.pelvemex.shared.sp.ServicePriceManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -44,7 +49,12 @@
 
     private TripperPack tripperPack;
 
-    private Map<String, Serializable> payload;
+    /**
+     * Extra entries carried along with the sendable. Never null: it starts empty for every
+     * constructor, including the no-argument one, and readObject restores it if a stream holds none.
+     * Callers never get this map itself, only copies or a read-only view.
+     */
+    private Map<String, Serializable> payload = new HashMap<>();
 
     private int retries;
 
@@ -57,9 +67,18 @@
     }
 
     public SendablePro(TripperPro tripper, LaSpVia via, OperatorTarget target, TripperPack tripperPack) {
+        // Gets a generated ID like the constructor below; the payload starts empty.
+        this(tripper, via, target, tripperPack, null);
+    }
+
+    /**
+     * Builds a sendable with a generated ID and an initial payload. The given entries are copied,
+     * so later changes to the caller's map do not reach this object; a null map leaves it empty.
+     */
+    public SendablePro(TripperPro tripper, LaSpVia via, OperatorTarget target, TripperPack tripperPack, Map<String, Serializable> payload) {
         // The generated ID is "S", then the current millis, then the absolute value of a random
-        // long; for example, millis 1000 and random -42 give S100042. The payload starts empty.
-        this("S" + System.currentTimeMillis() + "" + Math.abs(new Random().nextLong()), tripper, via, target, tripperPack, null);
+        // long; for example, millis 1000 and random -42 give S100042.
+        this(newId(), tripper, via, target, tripperPack, payload);
     }
 
     @Deprecated
@@ -69,10 +88,13 @@
         this.via = via;
         this.target = target;
         this.tripperPack = tripperPack;
-        // Copies the given entries into a fresh map, so later changes to the caller's map do not
-        // reach this object; a null payload leaves it empty.
-        this.payload = new HashMap<>();
+        // Copies the given entries into the fresh map the field starts with, so later changes to
+        // the caller's map do not reach this object; a null payload leaves it empty.
         if (payload != null) this.payload.putAll(payload);
+    }
+
+    private static String newId() {
+        return "S" + System.currentTimeMillis() + "" + Math.abs(new Random().nextLong());
     }
 
     @Override
@@ -201,14 +223,76 @@
     @Override
     public Map<String, Serializable> getPayload() {
         // Returns a copy, so changes made to the returned map never reach this sendable;
-        // addPayload is the way to add entries.
+        // addPayload, addAllPayload, removePayload and clearPayload are the ways to change entries.
         return new HashMap<>(payload);
+    }
+
+    /**
+     * Returns the value stored under the key without copying the payload, or null when the key is
+     * absent. A key explicitly mapped to null also gives null; use hasPayload to tell them apart.
+     */
+    public Serializable getPayloadValue(String key) {
+        return payload.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key as the given type, or null when the key is absent or
+     * mapped to null.
+     *
+     * @throws ClassCastException if the stored value is not an instance of the given type
+     */
+    public <T extends Serializable> T getPayloadValue(String key, Class<T> type) {
+        Serializable value = payload.get(key);
+        if (value == null) return null;
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Payload entry '" + key + "' is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether the payload holds the key, even when its value is null.
+     */
+    public boolean hasPayload(String key) {
+        return payload.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the payload. Unlike getPayload it copies nothing and reflects
+     * entries added or removed later; any attempt to change it through the view throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, Serializable> getPayloadView() {
+        return Collections.unmodifiableMap(payload);
     }
 
     @Override
     public void addPayload(String key, Serializable value) {
         // Writes into the live map; a repeated key overwrites the earlier value.
         payload.put(key, value);
+    }
+
+    /**
+     * Writes every given entry into the payload, overwriting earlier values under the same keys.
+     * A null map adds nothing.
+     */
+    public void addAllPayload(Map<String, ? extends Serializable> entries) {
+        if (entries != null) payload.putAll(entries);
+    }
+
+    /**
+     * Removes the key from the payload and returns the value it held, or null when it was absent.
+     */
+    public Serializable removePayload(String key) {
+        return payload.remove(key);
+    }
+
+    /**
+     * Removes every entry from the payload; views obtained earlier show it empty as well.
+     */
+    public void clearPayload() {
+        payload.clear();
     }
 
     @Override
@@ -249,4 +333,11 @@
     public void accept(SendableVisitor visitor) {
         //TODO visitar el tipo de tripper para reutilizar logica
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so a stream written while the payload
+        // was null would otherwise bring that null back.
+        if (payload == null) payload = new HashMap<>();
+    }
 }
